Deleting a reminder in edit mode is instant and cannot be undone. One tap on the delete button cancels that reminder's alarm, drops it from the list and overwrites the saved list straight away. A stray tap while tidying the list silently loses a reminder and its alarm. Deletion should ask first, naming the reminder's time, and should only go ahead when the user agrees. Cancelling should leave the reminder, its alarm and the saved list exactly as they were. Leaving edit mode while the question is open should withdraw it. Toggling the switch should keep working as it does today.

Today `onClick` handles both the on/off switch and the delete button the same way. It looks up the reminder from the position on the view's tag and cancels its alarm with `AlarmExtras.cancelAlarm`. For the delete button it then removes the reminder from `reminders`. Either way it writes the whole list back through `activity.serializeReminders` and `persist.setNotifications`. A single tap on the delete button is therefore final: the alarm is gone, the row is gone and the stored string has been overwritten. There is no second step and no way back except re-creating the reminder by hand.

The cause is that the delete branch sits inside the same straight-line code as the toggle. A toggle can be cheap and immediate because a wrong tap is reversed by tapping again. A delete cannot be reversed. I want the delete path to stop and ask, and to change nothing until the answer is yes. The toggle path stays as immediate as it is now.

I will ask with a platform `AlertDialog` built from the activity. The adapter already holds the `NotificationActivity`, so it has a context for the builder. The confirm and cancel buttons use `android.R.string.ok` and `android.R.string.cancel`, which need no new resources. The message names the time the row shows, so the user can see which reminder is meant. Only two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

An undo bar after the fact would be the other obvious design, but it brings its own problems. The alarm would already be cancelled and the list already saved, so undo would have to restore both. It would also need a component this file does not use yet. Asking first keeps the rule that nothing is touched until the user has decided, and that is the simpler guarantee.

To make the time appear in the dialog exactly as in the row, I pull the formatting out of `getView` into a small `formatTime` helper. The row and the dialog then share one formatter. It takes a `long` so that it works whatever whole-number type `getTime` returns. `String.format` with `%02d` accepts either type, and the row output is unchanged. With a stored time of 450, the row still shows "07:30", and the dialog asks "删除 07:30 的提醒？". I write the question in Chinese to match the comments around it.

The awkward part is that the dialog outlives the click. While it is open, the activity may call `refresh()`, which replaces `reminders` with a freshly parsed list. If the confirm handler held on to the `Notification` object or to a position, it could remove nothing or remove the wrong row. So `confirmDelete` keeps only the reminder's id. `getItemId` already treats that id as the stable identity, and `AlarmExtras` uses it as the request code. When the user confirms, `deleteReminder` walks the current list and looks for a match. If one is found, it cancels that reminder's alarm, removes it, saves and redraws. If none is found, the reminder has already disappeared from storage, so it does nothing. There is no alarm to cancel and nothing to save. When calling `cancelAlarm`, I pass the found reminder's own `getId()` rather than the captured `long`, so the call looks exactly like the existing one.

Removing inside the for-each loop is safe here. The method returns immediately after `remove`, so the iterator is never advanced again.

Edit mode needs the same care. The activity switches edit mode on and off through `setEditMode`. Once edit mode is off, the delete buttons are hidden, and a still-open question about deleting would be out of place. So `setEditMode(false)` dismisses any pending dialog. For this I keep the dialog in a field, `pendingDelete`. A `dismissPendingDelete` helper dismisses and clears it. `confirmDelete` calls the helper before showing a new dialog, so two quick taps on different rows never stack two questions. `deleteReminder` clears the field when it runs. Cancelling through the negative button leaves a stale reference behind, but dismissing an already-dismissed dialog is harmless. I avoid the builder's dismiss listener because it needs a newer API level than I want to assume.

The saving and redrawing at the end of `onClick` is now needed by two paths, the toggle and the confirmed delete. I move it into `saveAndRedraw`. The stored string is still written from the full in-memory list after every real change, so the serialized format and what the list shows stay in step as before. The toggle branch itself is untouched. It still cancels first, takes `isChecked` as the new state, sets the alarm again when the reminder is on, then saves.

Two examples make the difference concrete. Take a list holding one reminder with time 450, switched on, in edit mode. Today, tapping its delete button cancels its alarm, empties the list and saves the empty list, all at once. After the change, the same tap only shows "删除 07:30 的提醒？". Tapping cancel leaves the alarm, the row and the stored string as they were. Tapping OK gives exactly today's result: the alarm is cancelled, the list is empty and the empty list is saved. Now suppose the user opens the dialog, and before answering, edit mode is switched off. Today no such state exists. After the change, the dialog is dismissed, nothing is deleted, and the rows redraw without delete buttons once the activity calls `notifyDataSetChanged`.

Comments need mending too. The header says every delete click cancels the alarm and rewrites the list, which stops being true. The comment about cancelling first "in both branches" no longer fits either, since only the toggle path cancels inside `onClick` now. The Chinese class comment gains a note that deletion asks first. The `setEditMode` comment gains a sentence about the dismissed dialog.

Tests should pin down four things. Confirming deletes exactly the reminder whose id was captured, even after `refresh()` has swapped the list. Cancelling leaves storage byte for byte unchanged and issues no alarm cancel. Leaving edit mode dismisses a pending question. The toggle path still saves immediately and sets an alarm only when switched on. A case where the reminder vanishes between the tap and the confirmation should show that nothing is saved and nothing is cancelled.

@@ -1,11 +1,14 @@
 /*
  * Shows the saved reminders as rows with a time and an on/off switch, plus a delete button in edit
- * mode. The list is parsed from the JSON string that UserManager keeps. Each switch or delete
- * click cancels that reminder's alarm, sets it again if switched on, writes the whole list back
- * through the activity's serializer and redraws.
+ * mode. The list is parsed from the JSON string that UserManager keeps. Each switch click cancels
+ * that reminder's alarm, sets it again if switched on, writes the whole list back through the
+ * activity's serializer and redraws. A delete click first asks for confirmation; only a confirmed
+ * delete cancels the alarm, removes the reminder and saves.
  */
 package com.altetor.contraction.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,7 @@
 import java.util.List;
 
 /**
- * 提醒列表：时间和开关；编辑状态下可以删除。改动保存后取消或设置对应的闹钟
+ * 提醒列表：时间和开关；编辑状态下可以删除，删除前先确认。改动保存后取消或设置对应的闹钟
  */
 public class ReminderAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -32,6 +35,8 @@
     private final UserManager persist;
     private List<Notification> reminders;
     private boolean editMode;
+    // The delete confirmation currently on screen, if any.
+    private AlertDialog pendingDelete;
 
     public ReminderAdapter(NotificationActivity activity) {
         this.activity = activity;
@@ -49,9 +54,13 @@
 
     /**
      * Does not redraw on its own; call notifyDataSetChanged so the delete buttons appear or hide.
+     * Leaving edit mode withdraws a delete confirmation that is still open.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        if (!editMode) {
+            dismissPendingDelete();
+        }
     }
 
     @Override
@@ -82,7 +91,7 @@
 
         // The time is minutes since midnight: 450 gives 450 / 60 = 7 and 450 % 60 = 30, shown as
         // "07:30".
-        timeView.setText(String.format("%02d:%02d", reminder.getTime() / 60, reminder.getTime() % 60));
+        timeView.setText(formatTime(reminder.getTime()));
         switchView.setChecked(reminder.isOpen());
         // The position goes on the tag because views are recycled; each bind rewrites it, and
         // onClick uses it to find the reminder.
@@ -98,22 +107,71 @@
     @Override
     public void onClick(View v) {
         Notification reminder = reminders.get((Integer) v.getTag());
-        // Cancelling first in both branches means a deleted or switched-off reminder keeps no
-        // alarm, and a switched-on one is set fresh.
+        if (v.getId() == R.id.reminder_delete) {
+            // Nothing changes until the user confirms, so a stray tap in edit mode costs nothing.
+            confirmDelete(reminder);
+            return;
+        }
+        // Cancelling first means a switched-off reminder keeps no alarm, and a switched-on one is
+        // set fresh.
         AlarmExtras.cancelAlarm(activity, reminder.getId());
-        if (v.getId() == R.id.reminder_delete) {
-            reminders.remove(reminder);
-        } else {
-            // A CheckBox has already toggled when its click listener runs, so isChecked is the new
-            // state.
-            reminder.setIsOpen(((CheckBox) v).isChecked());
-            if (reminder.isOpen()) {
-                AlarmExtras.setAlarm(activity, reminder);
+        // A CheckBox has already toggled when its click listener runs, so isChecked is the new
+        // state.
+        reminder.setIsOpen(((CheckBox) v).isChecked());
+        if (reminder.isOpen()) {
+            AlarmExtras.setAlarm(activity, reminder);
+        }
+        saveAndRedraw();
+    }
+
+    // 删除前先确认
+    private void confirmDelete(Notification reminder) {
+        dismissPendingDelete();
+        // Only the id is kept: refresh may replace the list while the dialog is open, so the
+        // reminder is looked up again when the user confirms.
+        final long id = reminder.getId();
+        pendingDelete = new AlertDialog.Builder(activity)
+                .setMessage(String.format("删除 %s 的提醒？", formatTime(reminder.getTime())))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteReminder(id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        pendingDelete.show();
+    }
+
+    private void deleteReminder(long id) {
+        pendingDelete = null;
+        for (Notification reminder : reminders) {
+            if (reminder.getId() == id) {
+                // A deleted reminder keeps no alarm.
+                AlarmExtras.cancelAlarm(activity, reminder.getId());
+                reminders.remove(reminder);
+                saveAndRedraw();
+                return;
             }
         }
-        // The full list is saved after every change, so the stored string matches what the list
-        // shows.
+        // The reminder is gone already after a reload, so there is nothing to cancel or save.
+    }
+
+    private void dismissPendingDelete() {
+        if (pendingDelete != null) {
+            pendingDelete.dismiss();
+            pendingDelete = null;
+        }
+    }
+
+    // The full list is saved after every change, so the stored string matches what the list shows.
+    private void saveAndRedraw() {
         persist.setNotifications(activity.serializeReminders(reminders));
         notifyDataSetChanged();
     }
+
+    // Minutes since midnight as "HH:mm"; the row and the delete confirmation show the same text.
+    private static String formatTime(long minutes) {
+        return String.format("%02d:%02d", minutes / 60, minutes % 60);
+    }
 }
